Rows for items without a stored creation time show a made-up time today: a user at list position 3 shows "nine hours ago" although nothing says so. Followed accounts fare worse, because an empty creation time makes binding fail outright. Screens that reuse this adapter want to show a neutral text of their own choice for such rows, for example a dash or "unknown", instead of a fabricated time. Followed accounts without a time should get the same handling as users instead of failing. The current position-based fallback should stay the default so existing screens look the same.

The adapter binds two kinds of items, UserBean and ConcernBean, into one caller-chosen row layout. The only caller I know of builds it with a context and a layout id and nothing else. Both bind paths fill text_date from the item's creation time, but they treat a missing time very differently.

In bindUser, a non-empty createTime goes through Long.parseLong and DateUtils.formatTime. An empty one gives an invented value: System.currentTimeMillis() minus 3600 * 1000 * Math.pow(position, 2). A user at position 0 shows now, at position 1 one hour ago, at position 3 nine hours ago. Nothing in the row marks this as a guess. In bindConcern, the createTime goes straight into Long.parseLong with no emptiness check, so an empty or null time throws a NumberFormatException while the row is bound. The comment above that line states the requirement but nothing enforces it.

What is missing is a way for the screen to decide what a row without a creation time shows. I add a nullable text field on the adapter with a public setter, setMissingDateText. Null, the default, keeps the current position-based fallback, so the fragment that builds the adapter today sees no difference for users. When a text is set, rows without a time show exactly that text in text_date. The setter only stores the value, and the next bind applies it. I do not call any notify method, because I would rather not rely on what the library base class offers beyond what this class already uses. The setter's comment says the value is used at bind time.

The fallback logic now has to serve both bean types, and they differ only in the formatter: users get DateUtils.formatTime, concerns get DateUtils.formatDate. So I move the date handling into one private helper. It takes the holder, the raw createTime string, the position and a flag that picks date or time. The helper parses a non-empty string as milliseconds. For an empty string it either writes the configured text and returns, or computes the same now-minus-position-squared value as before. Then it formats with the chosen formatter. Keeping a single helper, rather than copying the emptiness branch into bindConcern, stops the two paths from drifting apart again. The invented-time arithmetic stays exactly as it is now, cast and all, so user rows format the same value as before.

For concerns this changes behaviour. An empty createTime used to throw. Now it shows the fallback: the invented date by default, or the configured text. A crash was never a result any caller could rely on, so I count this as part of the feature, and the task says so. Concerns with a valid numeric time still go through formatDate on the same parsed value. The order in bindConcern stays the same: name, then date, then avatar.

Once a concern can arrive without a time, the avatar check becomes a problem. It reads holder.getView(R.id.sdv_pic).getTag().equals(concern.getCreateTime()). Before, parseLong always threw first. Now a null createTime sets a null tag, and calling equals on it would throw a NullPointerException. I switch that check to TextUtils.equals with the same CharSequence cast bindUser already uses. For equal non-null strings it gives the same answer as before. For two nulls it returns true, so the avatar still loads with its placeholder.

Two examples. A user with createTime "" at position 3 and no text set shows, before and after, formatTime of now minus 32,400,000 ms. With setMissingDateText("-") it shows "-". A concern with createTime "" at position 2 currently throws while binding. Afterwards it shows formatDate of now minus 14,400,000 ms by default, or "-" when that text is set. A concern with a numeric time shows formatDate of that number in every case.

Whitespace-only or non-numeric strings still reach Long.parseLong and still throw, as they did for users before. The task is about missing times, not malformed ones, and TextUtils.isEmpty is the check the file already uses. Setting an empty string as the text is allowed and simply leaves text_date blank. That is a sensible choice for a screen that wants nothing shown at all.

I also update the comments that would become wrong: the class header, the note on the user fallback, which moves onto the helper, and the concern comment that claims there is no emptiness check. A test should pin down four things. Users at positions 0, 1 and 3 without a time get the same formatTime values as before when no text is set. Both bean types show the configured text when one is set. A concern with an empty or null createTime binds without throwing. A concern with a numeric time still shows formatDate of that value.

@@ -2,7 +2,8 @@
  * Binds rows for lists of users or followed accounts with a caller-chosen layout, dispatching on
  * the runtime type of each item. bindViewHolder casts to BaseBean and bindBase picks bindUser for
  * UserBean and bindConcern for ConcernBean; items of any other BaseBean type leave the row as it
- * was. Both fill an avatar, a name and a date from the item's creation time.
+ * was. Both fill an avatar, a name and a date from the item's creation time; what a row shows
+ * when the item has no creation time can be chosen with setMissingDateText.
  */
 package com.velderen.views.adapters;
 
@@ -23,10 +24,25 @@
 public class TeacherBlogDataAdapter extends CommRecyclerAdapter {
 
     /**
+     * Text shown in text_date for items without a stored creation time; null keeps the
+     * position-based time.
+     */
+    private String mMissingDateText;
+
+    /**
      * resId is the row layout; it has to contain sdv_pic, text_name and text_date.
      */
     public TeacherBlogDataAdapter(Context context, int resId) {
         super(context, null, resId);
+    }
+
+    /**
+     * Sets the text shown for items that carry no creation time. Pass null to go back to the
+     * default, which shows now minus position squared hours. The value is used when rows are
+     * next bound.
+     */
+    public void setMissingDateText(String text) {
+        mMissingDateText = text;
     }
 
     @Override
@@ -52,23 +68,35 @@
                     .placeholder(R.mipmap.ic_default_user).centerCrop().into(((CircleImageView) holder.getView(R.id.sdv_pic)));
         }
         holder.setText(R.id.text_name, user.getUserName());
-        // A stored creation time is parsed as milliseconds; without one, the shown time is now
-        // minus position squared hours, so position 0 shows now, 1 one hour ago and 3 nine hours
-        // ago.
-        if (!TextUtils.isEmpty(user.getCreateTime()))
-            holder.setText(R.id.text_date, DateUtils.formatTime(Long.parseLong(user.getCreateTime())));
-        else
-            holder.setText(R.id.text_date, DateUtils.formatTime((long) (System.currentTimeMillis() - 3600
-                    * 1000 * Math.pow(position, 2))));
+        bindDate(holder, user.getCreateTime(), position, false);
+    }
+
+    /**
+     * Fills text_date from a creation time in milliseconds, as a date when asDate is set and as a
+     * time otherwise. Without a stored time the row shows mMissingDateText if one is set, or else
+     * now minus position squared hours, so position 0 shows now, 1 one hour ago and 3 nine hours
+     * ago.
+     */
+    private void bindDate(CommRecyclerHolder holder, String createTime, int position, boolean asDate) {
+        long millis;
+        if (!TextUtils.isEmpty(createTime)) {
+            millis = Long.parseLong(createTime);
+        } else if (mMissingDateText != null) {
+            holder.setText(R.id.text_date, mMissingDateText);
+            return;
+        } else {
+            millis = (long) (System.currentTimeMillis() - 3600 * 1000 * Math.pow(position, 2));
+        }
+        holder.setText(R.id.text_date, asDate ? DateUtils.formatDate(millis) : DateUtils.formatTime(millis));
     }
 
     private void bindConcern(CommRecyclerHolder holder, ConcernBean concern, int position) {
         holder.setText(R.id.text_name,concern.getUserName());
-        // The creation time is parsed here without an emptiness check, so it must be a numeric
-        // millisecond string; concerns show a date where users show a time.
-        holder.setText(R.id.text_date,DateUtils.formatDate(Long.parseLong(concern.getCreateTime())));
+        // A missing creation time is handled as for users; concerns show a date where users show
+        // a time.
+        bindDate(holder, concern.getCreateTime(), position, true);
         holder.getView(R.id.sdv_pic).setTag(concern.getCreateTime());
-        if (holder.getView(R.id.sdv_pic).getTag().equals(concern.getCreateTime())) {
+        if (TextUtils.equals((CharSequence) holder.getView(R.id.sdv_pic).getTag(), concern.getCreateTime())) {
             Glide.with(mContext).load(PrefUtils.getServerAddress() + concern.getPicurl())
                     .placeholder(R.mipmap.ic_default_user).centerCrop().into(((CircleImageView) holder.getView(R.id.sdv_pic)));
         }
